Calls to a delegated method go wrong when beans of one entity type use delegate implementations of different classes: whichever implementation is called first decides the handler for all the others. Each implementation should get the handler of its own method, regardless of call order.

getCallHandlerForImpl works out the runtime type of delegateImpl only while _methodHandler is null. It finds the matching method on that type, stores that method's call handler in the single field, and from then on returns the field without looking at its argument. The field comment admits this: the handler comes from the first implementation seen and is reused whatever class later ones have. A handler belongs to a method on one particular type, so it is only right for objects that share that method.

Take two unrelated classes, ImplA and ImplB, both implementing the delegate interface. With the present lines, a call with an ImplA looks up ImplA's method and stores its handler; a following call with an ImplB gets ImplA's handler back. If that handler invokes the method reflectively, it probably fails because the target is not an ImplA. Swapping the order moves the failure to the other class. With the new lines the ImplB call finds no entry under its own type, looks up ImplB's method and stores that handler beside the first, and a second ImplA call still gets ImplA's.

I key the handlers by the IType from TypeSystem.getFromObject, because the method lookup runs against that same type. Keying by Java class could merge objects that the type system tells apart. Dropping the stored handler altogether would also be correct, but would repeat the overload search on every call. Remembering only the last type would search again whenever classes alternate, and would need two fields kept in step. The price of the map is that the type is now resolved on each call. The present field is unsynchronized, so I use a ConcurrentHashMap; two threads may both do the first lookup for a type, which is harmless since they should arrive at equivalent handlers.

The constructor keeps its signature, so EntityTypeInfoBase goes on creating these objects as before. The header and field comments both describe one handler for every call and have to change too. A test should call one DelegatedMethodInfo with two unrelated implementation classes, in both orders, then return to the first, and check that each object's own method runs.

@@ -1,8 +1,8 @@
 /*
  * Method info on an entity type that mirrors a delegate interface's method. Metadata calls are
  * forwarded to the delegated method info. Calls are redirected to the bean's delegate
- * implementation object. The implementation's matching method is found once, by display name and
- * parameter types, and its call handler is cached for every later call.
+ * implementation object. The implementation's matching method is found by display name and
+ * parameter types, and its call handler is cached per implementation type.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -20,16 +20,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DelegatedMethodInfo extends BaseFeatureInfo implements IMethodInfo, IMethodCallHandler
 {
   private IMethodInfo _delegatedMethod;
   private IType _delegateType;
   /**
-   * Filled from the first implementation object seen and reused afterwards, whatever class later
-   * implementations have; the field is not synchronized.
+   * Call handlers by the runtime type of the implementation object. Beans of one entity type may
+   * have implementations of different classes, and a handler only fits the type it was found on.
    */
-  private IMethodCallHandler _methodHandler;
+  private final Map<IType, IMethodCallHandler> _methodHandlers = new ConcurrentHashMap<IType, IMethodCallHandler>();
 
   public DelegatedMethodInfo( IType intrType, IMethodInfo delegatedMethod, IType delegateType )
   {
@@ -106,9 +107,10 @@
 
   private IMethodCallHandler getCallHandlerForImpl( Object delegateImpl )
   {
-    if( _methodHandler == null )
+    IType delegateIntrinsicType = TypeSystem.getFromObject( delegateImpl );
+    IMethodCallHandler methodHandler = _methodHandlers.get( delegateIntrinsicType );
+    if( methodHandler == null )
     {
-      IType delegateIntrinsicType = TypeSystem.getFromObject( delegateImpl );
       IParameterInfo [] params = getParameters();
       // Parameter types are collected in order to pick the exact overload; a (String, int) method
       // gives [String, int].
@@ -121,8 +123,9 @@
 
       // Looked up by display name rather than getName, on the implementation's runtime type.
       IMethodInfo methodInfo = ITypeInfo.FIND.method( delegateIntrinsicType.getTypeInfo().getMethods(), getDisplayName(), paramTypes );
-      _methodHandler = methodInfo.getCallHandler();
+      methodHandler = methodInfo.getCallHandler();
+      _methodHandlers.put( delegateIntrinsicType, methodHandler );
     }
-    return _methodHandler;
+    return methodHandler;
   }
 }
